When a user has no personal promotions, the banner screen loads successfully and then shows nothing under the toolbar. A blank area looks the same as a screen that has not loaded yet, so the user cannot tell whether to wait or leave. Once loading has finished with an empty result, the screen should say in Russian that there are no personal offers yet and that pulling down refreshes it. The message must not appear before the first result arrives, during a refresh or alongside an error. Code that already composes this screen directly should keep its current behaviour.

The list content reads `viewModel.bannerData` with `observeAsState(initial = persistentListOf())`. The value is therefore an empty list before the LiveData emits, and it is also an empty list when the LiveData emits one with no banners in it. Nothing further down can separate the two situations, because the distinction is already lost at this line. In both cases the `LazyColumn` has no banners to draw, so a user without promotions is left with an empty area and no explanation.

The simplest idea is to show a message whenever `banners.isEmpty()` is true. That would be wrong on first composition, when the list is empty only because nothing has arrived. `isRefreshing` could hide part of that window, but I do not know that the flag is already true in the first frame, so relying on it alone risks a short flash of "no offers" before the banners appear. I need an explicit sign that a result has been delivered.

`observeAsState()` without an initial value supplies that sign, because its state is null until the LiveData has a value. I read it into `loadedBanners`, derive `banners` as `loadedBanners ?: persistentListOf()`, and pass `loadedBanners != null` on as `isLoaded`. `BraveNoScreen` still receives a non-null `ImmutableList<IndividualBanner>`, so drawing the banners does not have to deal with null. I write the type of `banners` out, so that it does not depend on inference across the elvis operator.

The decision itself belongs in `BraveNoScreen`, which already receives `banners`, `isRefreshing` and `error`. The message appears only if `isLoaded && banners.isEmpty() && !isRefreshing && error == null`. The alternative is for the fragment to compute a finished "show the message" flag, but then a caller could pass that flag together with a non-empty list and get the message above real banners. With `isLoaded` as the only new input, that contradictory state cannot be expressed.

`BraveNoScreen` and `BannerItem` are also called on a fragment instance from other files, so their signatures have to stay compatible. I put `isLoaded` last in the parameter list and default it to false, so both positional and named arguments keep compiling. A caller that does not pass it never meets the condition and gets the same empty list as today. `BannerItem` does not change at all.

The message has to sit inside the `LazyColumn` and not replace it. The pull gesture most likely depends on a scrollable child receiving the drag, so a plain `Column` in its place could leave the user unable to do what the text suggests. An `item` with `Modifier.fillParentMaxSize()` takes the whole viewport, which centres the text and gives the gesture a full-height area to start from. `listState` stays attached to the same list, so nothing has to be handed over when banners arrive later.

Take a user whose first load returns no promotions. Before the emission, the present line gives `banners` as an empty list, and after the emission it gives an empty list again, so the screen is blank both times. Under the new lines `loadedBanners` is null at first, `isLoaded` is false and no message is shown. After the emission `loadedBanners` is an empty list and `isLoaded` is true. With `isRefreshing` false and `error` null, the message appears.

Now take an emission of two banners. `banners` holds those two both today and afterwards, and `banners.isEmpty()` is false, so the extra item is never added. If the user pulls to refresh on the empty state, `isRefreshing` becomes true and the message goes away while the request runs. It comes back if the result is empty again and there is no error. If the request fails, a non-null `error` keeps the message hidden, so the screen does not claim there are no offers when it simply could not find out.

One limit remains. If the view model seeds `bannerData` with an empty list at construction, `loadedBanners` is never null and only `isRefreshing` and `error` guard the first frames. That still has to be checked in the view model. The texts are literals in the new composable, so they can move to string resources later without touching the condition. They use the default `Text` colour, because `LocalAppColors` may or may not offer a suitable secondary one.

A Compose test should call `BraveNoScreen` with an empty list and pin each part of the condition. With `isLoaded = true`, no refresh and no error, the message is displayed. Setting `isRefreshing` to true, passing an error, supplying one banner or leaving out `isLoaded` must each make it absent. One more test should swipe down on the empty state and verify that `onRefresh` is called, since the second line of the message promises exactly that.

@@ -8,11 +8,13 @@
  */
 package ru.sylavan.app.presentation.main.promotions.braveno.ds
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
@@ -22,7 +24,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.deeplink.AppError
@@ -85,9 +89,11 @@
         onNavigate: (CommonNavigation) -> Unit,
         onRefresh: () -> Unit,
     ) {
-        // Starts as an empty persistent list, so the LazyColumn shows no items until the LiveData
-        // emits.
-        val banners by viewModel.bannerData.observeAsState(initial = persistentListOf())
+        // Stays null until the LiveData has a value, which separates "not loaded yet" from
+        // "loaded, but there are no banners".
+        val loadedBanners by viewModel.bannerData.observeAsState()
+        // The screen always gets a list, so the LazyColumn shows no items until the LiveData emits.
+        val banners: ImmutableList<IndividualBanner> = loadedBanners ?: persistentListOf()
         // Used only for the retry action on the error state: it first runs the base refresh, then
         // tracks "error_update", so a pull-to-refresh is not counted as an error retry.
         val onRefreshTracking: () -> Unit = {
@@ -110,10 +116,15 @@
                 sideEffect = sideEffect,
                 isRefreshing = isRefreshing,
                 error = error,
-            )
-        }
-    }
-
+                isLoaded = loadedBanners != null,
+            )
+        }
+    }
+
+    /**
+     * Draws the toolbar and the banner list. [isLoaded] tells that [banners] is a delivered result
+     * and not a placeholder; only then can an empty list be explained with a message.
+     */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     internal fun BraveNoScreen(
@@ -127,6 +138,7 @@
         sideEffect: Flow<CommonSideEffect>,
         isRefreshing: Boolean,
         error: AppError?,
+        isLoaded: Boolean = false,
     ) {
         // The same isRefreshing value drives both BasicScreenDS's isLoading and the
         // pull-to-refresh indicator below.
@@ -152,6 +164,13 @@
                 LazyColumn(
                     state = listState,
                 ) {
+                    // The message is a list item as tall as the viewport, so the pull gesture can
+                    // still start anywhere on the empty screen.
+                    if (isLoaded && banners.isEmpty() && !isRefreshing && error == null) {
+                        item {
+                            EmptyBannersMessage(modifier = Modifier.fillParentMaxSize())
+                        }
+                    }
                     // Items have no key, so they are tracked by position. The banner's image,
                     // title and text fields map to the card's URL, title and subtitle, and a click
                     // hands the whole banner to onBannerClick.
@@ -167,6 +186,29 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Centered message shown instead of the banners when the loaded list is empty.
+     */
+    @Composable
+    internal fun EmptyBannersMessage(
+        modifier: Modifier = Modifier,
+    ) {
+        Column(
+            modifier = modifier.padding(horizontal = 32.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "Персональных предложений пока нет",
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = "Потяните вниз, чтобы обновить",
+                textAlign = TextAlign.Center,
+            )
         }
     }
 
